The challenge detail screen crashes or goes silent whenever its data is incomplete. Opening it without a battle, or with a battle missing one of its groups, throws right away. A missing place or item name crashes the summary, and a team with more members than the layout has slots crashes the member list. Denying a challenge crashes when the server answers with an HTTP error, and gives no feedback when the network fails. Loading the opponent's team also gives no feedback when it fails. The screen should fail gracefully: close with a message, show what it can, and tell the user when a request fails.

This screen trusts every piece of data it touches. `initViews` reads `mBattleInfo` from the "battleDetail" extra and at once wires buttons whose handlers dereference `mBattleInfo.redGroup` and `mBattleInfo.blueGroup`. It then calls `loadGroupDetail`, which dereferences `mBattleInfo.blueGroup.isMine()` straight away. The existing comment admits that `mBattleInfo` is null if the activity starts without the extra. A battle whose red or blue group is missing fails the same way, one step later. Either case ends in a NullPointerException during creation rather than a readable outcome.

I validate the battle right after reading it. If `mBattleInfo` is null, or either group is null, the screen shows a short toast ("挑战信息不完整"), calls `finish()` and returns before the rest of `initViews` runs. Returning early also keeps `loadGroupDetail` from firing a request that would crash. After this check, the chat handler, `loadGroupDetail`, `deny` and the summary code can rely on both groups being present, so none of them needs its own checks. The early return skips the `findViewById` calls. This is harmless because the activity is already finishing, though whether the base class touches anything after `initViews` probably still needs a quick check.

Both paths through `TeamHelper` call `launch` with a battle detail, and those calls keep working unchanged. The validation only affects starts where the battle is absent or incomplete, and those crash today.

`loadGroupDetail` has a similar problem in its response handling. It requires `response.isSuccessful()` and then calls `response.body().noError()` without checking whether `body()` is null. A successful but empty response would throw there. Any other failure, whether an HTTP error, `noError()` being false or `onFailure`, quietly dismisses the loading indicator. The screen is then left with empty fields and no explanation. I keep a local `body`, require it to be non-null and require `getContent()` to be non-null before `mTargetGroup` is assigned and `bindData` runs. That last check matters because `bindData` dereferences `mTargetGroup` on its first line. On every other outcome, including `onFailure`, I show "加载战队信息失败", so the user knows why the page is blank. `dismissLoading()` still runs on every path, as it does now.

Inside `bindData`, the summary format reaches through two objects that may be absent: `mBattleInfo.place.name` and `mTargetGroup.item.name`. A battle without a venue or a group without an item throws while the summary is being built. At that point the team fields are already filled but the avatar and members are not, so the screen is left half-populated. I pull both names into locals with a null check on the containing object. Both then pass through a small helper that shows "待定" when the value is null or empty.

That helper changes one visible detail on purpose. Today, a null `place.name` passed to `String.format` prints the literal text "null" in red inside the summary. An empty name prints nothing between the font tags, which leaves "场馆" dangling. Both now read "待定". I leave `startTime`, `firstBonus` and `rules` alone. Their types are not clear from how they are used, since `startTime` goes straight into `SimpleDateFormat.format`. A null comparison could fail to compile if any of them is a primitive. The two names are the fields the format already treats as objects with a `name` member, so guarding them is safe. The comment that lists the six slots stays accurate, and I extend it to mention the fallback.

The member loop is the clearest out-of-range case. Every slot is hidden first, which is correct. Then the loop runs `i` from 0 to `mTargetGroup.members.size()` and calls `mMemberViews.get(i)`, and the comment notes that this needs at least as many slots as members. The slot count comes from the layout, while the member count comes from the server, and nothing ties the two together. For example, with five slots and seven members, the current code shows members 0 to 4 and then throws IndexOutOfBoundsException at `i == 5`. I bound the loop by `Math.min(members.size(), mMemberViews.size())`. The same input then shows the first five members and skips the last two. With three members and five slots, the minimum is 3, and the behaviour matches today exactly. I rewrite the comment, because the old one states a requirement that no longer applies.

I considered adding more slots dynamically instead of truncating. The slots, however, come from a fixed layout and are collected by casting children of R.id.members. Creating MemberView instances in code would mean guessing their constructor and layout parameters. Truncating keeps the screen within what the layout was designed to show.

`deny` has a real bug behind a wrong comment. The comment claims that an HTTP error status goes to `onFailure`, so `body()` is always set in the else branch. In Retrofit 2 that is not how it works. `onFailure` only receives network or conversion failures. A 4xx or 5xx response arrives in `onResponse` with `isSuccessful()` false and `body()` null, and the error payload sits in `errorBody()`. So a 500 from the deny endpoint reaches `response.body().getErrmsg()` and throws NullPointerException inside the callback. The user then sees a crash instead of "操作失败".

In the rewritten branch, I read `body` once. The success condition becomes `isSuccessful()`, `body != null` and `body.noError()`. For the message, the else branch uses `body.getErrmsg()` when a body exists and otherwise falls back to "HTTP " plus `response.code()`. A 500 now shows "操作失败:HTTP 500". A 200 with a body whose `noError()` is false still shows the server's errmsg, exactly as before. A successful response that arrives without a body shows "操作失败:HTTP 200". That text is a little odd, but it is honest, because the server confirmed nothing. I replace the false comment with one that describes the actual split.

`deny`'s `onFailure` currently only dismisses the loading indicator. A user who taps deny without network sees nothing happen and may assume the challenge was refused. I add "操作失败:网络异常" there. This keeps the same "操作失败:" prefix the screen already uses and avoids `t.getMessage()`, which can be null and would otherwise print "null". The success path is untouched: it still shows "已拒绝挑战", finishes the activity and calls `dismissLoading()` afterwards.

There is a related inconsistency that I deliberately leave out of scope. `loadGroupDetail` picks the opponent by `blueGroup.isMine()`, while `bindData` picks the sender by `redGroup.ownerId`. Unifying them would change which group some users see. That is a separate decision, not an input-validation fix, so I leave both checks as they are.

Tests should cover several cases. Launching with no extra and with a battle lacking `blueGroup` should finish the activity without an exception and without a network call. A `teamDetail` response with a null body or null content should leave the fields empty and show the load-failure toast. A group with a null `item`, and a battle with a null `place`, should produce a summary containing 待定. A member list longer than the slot count should fill every slot and never throw. A deny call that returns HTTP 500 should show "操作失败:HTTP 500" and keep the activity open. A deny that fails at the network level should show the network toast.

@@ -87,8 +87,15 @@
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_competition_detail);
-        // If the activity is started without the extra set by launch, mBattleInfo is null.
+        // If the activity is started without the extra set by launch, or with a battle that lacks
+        // one of its groups, there is nothing to show: the screen closes with a message instead of
+        // crashing in the handlers and requests below.
         mBattleInfo = (StartBattle) getIntent().getSerializableExtra("battleDetail");
+        if (mBattleInfo == null || mBattleInfo.redGroup == null || mBattleInfo.blueGroup == null) {
+            ToastHelper.showToast(this, "挑战信息不完整");
+            finish();
+            return;
+        }
         mChallengeView = findViewById(R.id.chanllenge);
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,17 +163,22 @@
         call.enqueue(new Callback<Result<GroupInfo>>() {
             @Override
             public void onResponse(Call<Result<GroupInfo>> call, Response<Result<GroupInfo>> response) {
-                // The code needs both an HTTP success code and a body whose noError() is true;
-                // otherwise the fields stay empty and only the loading indicator is dismissed.
-                if (response.isSuccessful() && response.body().noError()) {
-                    mTargetGroup = response.body().getContent();
+                // The code needs an HTTP success code, a body whose noError() is true and actual
+                // group content; otherwise the fields stay empty and the user is told the load
+                // failed.
+                Result<GroupInfo> body = response.body();
+                if (response.isSuccessful() && body != null && body.noError() && body.getContent() != null) {
+                    mTargetGroup = body.getContent();
                     bindData();
+                } else {
+                    ToastHelper.showToast(CompetetionDetailActivity.this, "加载战队信息失败");
                 }
                 dismissLoading();
             }
 
             @Override
             public void onFailure(Call<Result<GroupInfo>> call, Throwable t) {
+                ToastHelper.showToast(CompetetionDetailActivity.this, "加载战队信息失败");
                 dismissLoading();
             }
         });
@@ -191,14 +203,17 @@
         // The template is HTML so that the place, bonus and rules show in red, and Html.fromHtml
         // turns the font and br tags into spans. The six %s slots take, in order: the sender name,
         // the start date as yyyy-MM-dd, the place name, the item name of the fetched group (not of
-        // the battle), the first bonus and the rules.
+        // the battle), the first bonus and the rules. A battle without a place or a group without
+        // an item still gets a summary: the missing name shows as 待定.
+        String placeName = mBattleInfo.place == null ? null : mBattleInfo.place.name;
+        String itemName = mTargetGroup.item == null ? null : mTargetGroup.item.name;
         String summary = String.format("%s战队想与您于%s，<font color='red'>%s</font>场馆" +
                         "<br/>在%s项目上一决高下" +
                         "<br/>获胜金额<font color='red'>%s</font>元，赛制<font color='red'>%s</font>",
                 targetGroup.name,
                 new SimpleDateFormat("yyyy-MM-dd").format(mBattleInfo.startTime),
-                mBattleInfo.place.name,
-                mTargetGroup.item.name,
+                orPending(placeName),
+                orPending(itemName),
                 mBattleInfo.firstBonus,
                 mBattleInfo.rules);
         Spanned spannable = Html.fromHtml(summary);
@@ -211,8 +226,10 @@
             m.hide(true);
         }
         if (mTargetGroup.members != null) {
-            // get(i) needs at least as many MemberView slots as there are entries in members.
-            for (int i = 0; i < mTargetGroup.members.size(); i++) {
+            // Only as many members as there are MemberView slots can be shown; extra members are
+            // left out rather than letting get(i) run past the last slot.
+            int shown = Math.min(mTargetGroup.members.size(), mMemberViews.size());
+            for (int i = 0; i < shown; i++) {
                 mMemberViews.get(i).hide(false);
                 mMemberViews.get(i).setMember(mTargetGroup.members.get(i), false);
             }
@@ -235,18 +252,23 @@
             public void onResponse(Call<Result<Void>> call, Response<Result<Void>> response) {
                 // On success a toast confirms the denial and the activity finishes; dismissLoading
                 // still runs afterwards.
-                if (response.isSuccessful() && response.body().noError()) {
+                Result<Void> body = response.body();
+                if (response.isSuccessful() && body != null && body.noError()) {
                     ToastHelper.showToast(CompetetionDetailActivity.this, "已拒绝挑战");
                     finish();
                 } else {
-                    // An HTTP error status goes to onFailure, so body() is set here.
-                    ToastHelper.showToast(CompetetionDetailActivity.this, "操作失败:" + response.body().getErrmsg());
+                    // An HTTP error status still arrives here, with body() null, so the status code
+                    // stands in for the server's message when there is no body.
+                    String reason = body != null ? body.getErrmsg() : "HTTP " + response.code();
+                    ToastHelper.showToast(CompetetionDetailActivity.this, "操作失败:" + reason);
                 }
                 dismissLoading();
             }
 
             @Override
             public void onFailure(Call<Result<Void>> call, Throwable t) {
+                // Network failures never reached the server, so the challenge is still open.
+                ToastHelper.showToast(CompetetionDetailActivity.this, "操作失败:网络异常");
                 dismissLoading();
             }
         });
@@ -263,4 +285,11 @@
         view.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Summary names the server leaves out are shown as pending instead of "null" or an empty gap.
+     */
+    private String orPending(String value) {
+        return value == null || value.isEmpty() ? "待定" : value;
+    }
+
 }
